When a service notification arrives with a link that is not a JSON object, or an ignore flag that cannot be read as a boolean, the value silently becomes no link or false. When parsing or writing fails outright, only a bare stack trace appears, without saying which notification was affected or what was lost. Please have each of these cases say on standard error what was wrong, which notification it concerns where that is known, and what was used or left out instead. Returned notifications and written JSON must stay as they are.

The reading side has two very different ways of failing, and neither tells much. If the whole string is not JSON, fromJson prints the stack trace and returns the fresh object. If the string is JSON but one value has the wrong shape, nothing is printed at all. The second case is the worse one, because the result looks like a healthy notification that simply has no link or no flags set.

The cause is the lenient opt family. optJSONObject gives null both when the link is absent and when it is a string or an array, and the code only acts on the non-null answer. optBoolean with a default of false does the same for the flags: absent, false and unreadable all come out as false. That leniency suits data from outside, but it erases the difference between a sender that leaves a key out and one that sends something broken.

The loss also becomes permanent once the notification is written back. toJson adds the link only when there is one, and its comment says both flags are always written. So a link dropped while reading is simply absent from the new JSON, and an unreadable flag turns into a clean false. If that JSON is stored and read again, which the cache manager probably leads to, there is no longer any trace of the problem. The moment of reading is the only one at which it can be noticed.

I want to keep the leniency and add the explanation. Throwing from fromJson is the obvious alternative, but callers build lists of notifications out of it, and one bad link would then cost the whole entry or more. Synapse already treats a null link as having no URL, so the fallback value is a sound one. The returned objects therefore stay as they are, and only the diagnostics change.

For the channel I stay with standard error. The existing handlers call printStackTrace, which writes there, so a one-line message printed just before the trace lands right beside it. Bringing in a separate logging class would split one failure over two outputs. A small report method puts the class name in front of every message, which makes the lines easy to find among other output. For a value of the wrong type there is no exception in play, so a single line without a trace is enough.

The flags need some care, because I must not call something unreadable that optBoolean does accept. Strings such as "true" and "false" are coerced, so an instanceof Boolean check would complain about values that work today. Instead I ask optBoolean twice, once with false and once with true as the default. A readable value gives the same answer both times, while an unreadable one hands back whichever default it receives. Differing answers mean the value is not understood, and the rule stays that of the library rather than a copy of it.

A missing key also returns the default, so it would trip that comparison as well. The isNull check comes first and is true both for a missing key and for an explicit JSON null. I treat both as a sender having nothing to say, which is normal and should stay quiet. The same test guards the link: only when optJSONObject gives null and the key holds a real value is there something to report. Without it, every ordinary notification without a link would produce noise.

Take an object with id n1 whose per-menu flag is the string "yes". Under the present lines optBoolean returns false, the setter receives false and nobody hears of it. With the new reading the first answer is false and the second is true, so a message says that this key of notification n1 is of type String, not a boolean, and that false is used. The setter still receives false. If the value is the string "false", both answers are false and nothing is printed; with "true", both are true and the flag is set as before.

Now take the same id with a link that is the plain string "promo". At present jsonLink is null, the branch is skipped and the notification goes out without a link. Afterwards getLink still returns null, but a line states that the link of notification n1 is of type String, not an object, and is dropped. I name the type and not the value, since the type is what points at the mistake, and the content of a notification has no need to be repeated in these new lines.

For a string that does not parse there is no id to name, so the message gives the number of characters instead. That is modest but useful: an empty string reports 0 characters, which points to an empty response or an empty stored value, while a large number points to a truncated or foreign document. The message also says that every field keeps its initial value, so nobody has to work out what the returned object holds. The parser's own trace follows it, so no detail available today is lost.

On the writing side, one catch covers the fields and the link together. The step that can realistically fail is reparsing the string from Link.toJson, since putting plain strings and booleans under fixed keys gives org.json little to object to. I move the nesting of the link into a method with its own handler, so the message can say precisely that the link is left out and the other keys are kept. The link is already the last thing put, so the resulting JSON is the same as now in that case. The outer handler stays for the checked exception and says that the JSON may be incomplete.

Naming the notification needs its own small method, because the id can be null or empty. With an id the text reads "notification n1". Without one it falls back to the service name, and with neither it just says that there is no id. The string fields are filled before the flags and the link are read, so the object under construction can be passed in as it is. The same method serves toJson, where a notification built through setters may well have neither value.

The comments have to follow. The fromJson comment speaks only of printing the stack trace for malformed JSON, so it needs the message and the two partial cases. The toJson comment should mention the link that is left out, and the summary at the top should say that such losses are reported. The link comment inside fromJson remains correct, because a non-object link still leaves the field null.

Tests should capture System.err and check both the output and the returned object. I would pin a non-object link, a flag given as "yes" and one given as the number 1, each naming the id and the key. Just as important are the quiet cases: missing keys, JSON null, and flags sent as "true" or "false" strings must print nothing. A malformed string should still return an object with null strings and false flags, and a good link should still be nested as an object after a round trip.

@@ -3,7 +3,8 @@
  * an optional Link and two flags about unread counting. fromJson fills each field from its JSON
  * key and hands the link to Link.fromJson, and toJson writes the same keys back. Equality and
  * hashing rest on the id alone. Times are kept as the raw strings found in the JSON and are not
- * parsed here.
+ * parsed here. Whatever is lost on the way, such as a link that is not an object or a flag that is
+ * not a boolean, is reported on standard error together with the notification it belongs to.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -44,7 +45,9 @@
 
     /**
      * Malformed JSON returns a notification with null strings, no link and both flags false, after
-     * printing the stack trace.
+     * reporting the failure and printing the stack trace. A link that is not an object is dropped
+     * and a flag that cannot be read as a boolean becomes false; both are reported, and the rest of
+     * the notification is kept.
      */
     public static ServiceNotification fromJson(String jsonString) {
         ServiceNotification serviceNotification = new ServiceNotification();
@@ -52,6 +55,8 @@
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
+            report("cannot parse " + jsonString.length()
+                    + " characters of JSON, every field keeps its initial value");
             e.printStackTrace();
             return serviceNotification;
         }
@@ -60,22 +65,27 @@
         serviceNotification.setText(json.optString(KEY_TEXT));
         serviceNotification.setCreatedAt(json.optString(KEY_CREATED_AT));
         serviceNotification.setExpiresAt(json.optString(KEY_EXPIRES_AT));
-        serviceNotification.setIgnoreUnreadCountPerMenu(json.optBoolean(
-                KEY_IGNORE_UNREAD_COUNT_PER_MENU, false));
-        serviceNotification.setIgnoreUnreadCountPerService(json.optBoolean(
-                KEY_IGNORE_UNREAD_COUNT_PER_SERVICE, false));
+        serviceNotification.setIgnoreUnreadCountPerMenu(readFlag(
+                json, KEY_IGNORE_UNREAD_COUNT_PER_MENU, serviceNotification));
+        serviceNotification.setIgnoreUnreadCountPerService(readFlag(
+                json, KEY_IGNORE_UNREAD_COUNT_PER_SERVICE, serviceNotification));
         // The link is set only when the value is a JSON object, so a missing or non-object link
         // leaves it null.
         JSONObject jsonLink = json.optJSONObject(KEY_LINK);
         if (jsonLink != null) {
             serviceNotification.setLink(Link.fromJson(jsonLink.toString()));
+        } else if (!json.isNull(KEY_LINK)) {
+            // A missing link or a JSON null is normal; any other value is a link that gets lost.
+            report(KEY_LINK + " of " + describe(serviceNotification) + " is of type "
+                    + typeName(json, KEY_LINK) + ", not an object; it is dropped");
         }
         return serviceNotification;
     }
 
     /**
      * putOpt drops the strings when they are null, but the two flags are always written, so even a
-     * notification from malformed JSON serializes both as false.
+     * notification from malformed JSON serializes both as false. A link whose own JSON cannot be
+     * parsed is reported and left out, and the other keys are kept.
      */
     public static String toJson(ServiceNotification serviceNotification) {
         JSONObject json = new JSONObject();
@@ -91,13 +101,73 @@
                         serviceNotification.isIgnoreUnreadCountPerService());
             Link link = serviceNotification.getLink();
             if (link != null) {
-                // The link's JSON is reparsed so it nests as an object.
-                json.putOpt(KEY_LINK, new JSONObject(Link.toJson(link)));
+                nestLink(json, link, serviceNotification);
             }
         } catch (JSONException e) {
+            report("cannot write every field of " + describe(serviceNotification)
+                    + ", its JSON may be incomplete");
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Gives the same result as optBoolean with a default of false, but reports a value that is
+     * present and cannot be read as a boolean. A missing key or a JSON null is an ordinary false.
+     */
+    private static boolean readFlag(JSONObject json, String key, ServiceNotification owner) {
+        boolean flag = json.optBoolean(key, false);
+        // optBoolean hands back its default for an unreadable value, so only then does the answer
+        // change with the default.
+        if (!json.isNull(key) && json.optBoolean(key, true) != flag) {
+            report(key + " of " + describe(owner) + " is of type "
+                    + typeName(json, key) + ", not a boolean; false is used");
+        }
+        return flag;
+    }
+
+    /**
+     * Puts the link into the notification's JSON, or reports that it is left out when the link's
+     * own JSON cannot be parsed.
+     */
+    private static void nestLink(JSONObject json, Link link, ServiceNotification owner) {
+        try {
+            // The link's JSON is reparsed so it nests as an object.
+            json.putOpt(KEY_LINK, new JSONObject(Link.toJson(link)));
+        } catch (JSONException e) {
+            report(KEY_LINK + " of " + describe(owner)
+                    + " cannot be written as an object; it is left out");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a notification for a message: by its id, or by its service name when it has no id.
+     */
+    private static String describe(ServiceNotification serviceNotification) {
+        String id = serviceNotification.getId();
+        if (id != null && !id.isEmpty()) {
+            return "notification " + id;
+        }
+        String serviceName = serviceNotification.getServiceName();
+        if (serviceName != null && !serviceName.isEmpty()) {
+            return "notification without id from service " + serviceName;
+        }
+        return "notification without id";
+    }
+
+    /**
+     * Only for keys that are present in the JSON.
+     */
+    private static String typeName(JSONObject json, String key) {
+        return json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Writes to the stream that printStackTrace uses, so a message and its trace stay together.
+     */
+    private static void report(String problem) {
+        System.err.println("ServiceNotification: " + problem);
     }
 
     @Override
